Once the banner material is built, every later load the banner loader reports is thrown away: the listener installed here has an empty `onBannerLoaded`. If the loader delivers a fresh `AdView` after a refresh, the strip keeps showing the old view, and the new one is never placed or cleaned up. The material should follow such refreshes. A newly loaded view should take the old one's place in the strip, in the same position and with the same layout. The old view should be released. Loads that arrive after the material is destroyed must not bring a view back.

Today the constructor replaces the loader's listener with an anonymous `BannerAdLoader.BannerAdListener`. That listener forwards `onBannerClicked` to `onClick()` and leaves `onBannerLoaded` and `onBannerLoadError` empty. The comment above it says this on purpose: later load events have no effect. The material holds a single `adView`, captured once, and `addStrip` always attaches that same instance.

So if the loader ever reports another successful load with a different `AdView`, that view is lost. Nothing attaches it and nothing destroys it. The strip keeps showing the first view for as long as the material lives. The load callback passes the view as an argument, so everything needed to follow a refresh is already in hand. Nobody just acts on it. Whether the loader actually refreshes on its own probably depends on its configuration, but the callback exists and is cheap to honour.

I want `onBannerLoaded` to hand the new view to a private method that swaps it in. The callback may come on a loader or network thread, while view hierarchy work must run on the main thread. `destroy` already deals with this by posting to `new Handler(Looper.getMainLooper())`. I will keep one such handler in a field, `mainHandler`, and use it both for the swap and for the existing teardown in `destroy`. That way the two jobs share one queue, and their relative order is the order they were posted. The field initialiser runs before the constructor body, so the anonymous listener can safely refer to it.

The swap method, `swapAdView`, does the following on the main thread. If the incoming view is the one already held, nothing happens. That covers loaders that reuse a single `AdView` across loads, which is probably the common case, so behaviour there stays exactly as today. Otherwise it stores the new view in `adView`. If the old view is currently in a parent, it takes the old view's index and layout params, removes it, and adds the new view at that index with those params. Finally it destroys the old view.

Reusing the index and params matters because the strip container may hold other children, or may rely on specific sizing given when the view was first placed. Appending with `addView(view)`, the way `addStrip` does, would move the banner to the end and drop any params the host set. When the old view has null layout params, I fall back to `addView(view, index)`.

Like `addStrip`, the new view must be detached from any previous parent first, or `addView` throws. I remove it from its own parent before reading the old view's index. If both views happen to sit in the same container, the index is then computed after the shift, and the new view lands exactly where the old one was.

If the old view is not attached anywhere yet, the swap places nothing; it changes `adView` and destroys the old view. The next `addStrip` then places the new view, because it already reads the field. I considered keeping a reference to the parent passed to `addStrip` and inserting there. But then a strip that had since been removed from that parent would be pushed back into it. Following the old view's actual parent is simpler and always reflects where the banner really is.

Destruction needs care. `destroy` clears the listener, so no new loads arrive after it. But a swap runnable may already be queued when `destroy` runs. I add a `destroyed` flag, set first thing in `destroy`. It is volatile because `destroy` may be called from any thread and the swap reads it on the main thread. A swap that runs after the flag is set does not attach anything. If it carries a view other than the held one, it destroys that view, so it is not leaked. It cannot double-destroy: the teardown runnable destroys whatever `adView` holds, and a late swap never changes the field once the flag is set.

The teardown runnable itself still checks `bannerLoader.isLoaded() && bannerLoader.isHTML()` before telling `MaterialTracker`. It still destroys the loader before the view. The one difference is that `adView.destroy()` now reads the field when the runnable runs, so it destroys the most recent view rather than the first one. Because swaps and teardown share the main queue, any swap posted before `destroy` has finished by then.

Take an example with `expireSeconds` of 30, so `getDefaultExpireTime` gives 30000 ms either way. View A sits at index 2 of a container with match-parent width. The loader then reports view B. Today B is ignored, A stays at index 2, and B is never destroyed. With the new lines, B sits at index 2 with A's layout params, and A is destroyed. A later `destroy` tears down B. If the loader instead reports A again, the swap returns at once and nothing changes. Clicks still reach `onClick()` unchanged, and `getMaterialType` still returns 35.

Some comments become false and must change. The class comment says only clicks are forwarded, and the constructor comment says later load events have no effect. Both have to describe the refresh handling. The single caller constructs the material with a view, a loader and an expire period, and none of that changes.

A test should pin down the following on a main looper. A load reporting a different view replaces the old one at the same index with the same params, and destroys the old one. A load reporting the same view is a no-op. A load queued just before `destroy` neither attaches its view nor leaks it. And `destroy` destroys the current view rather than the original.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded banner AdView and its loader as a strip material that can be placed into a
  * ViewGroup. It expires after the period taken from the ad response and is torn down on the main
- * thread. The constructor replaces the loader's listener so that only clicks are forwarded to
- * onClick. destroy clears that listener before the posted teardown runs.
+ * thread. The constructor replaces the loader's listener so that clicks are forwarded to onClick
+ * and a later load with a different AdView replaces the shown one in place. destroy clears that
+ * listener before the posted teardown runs.
  */
 package com.eldedor.android.mediation.impl.sniper;
 
@@ -22,19 +23,29 @@
 
 public class SniperBannerMaterial extends StripMaterialImpl {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BannerAdLoaderImpl bannerLoader;
     private AdView adView;
     private int expireSeconds;
+    private volatile boolean destroyed;
 
     SniperBannerMaterial(AdView adView, BannerAdLoaderImpl bannerLoader, int expireSeconds) {
         this.adView = adView;
         this.bannerLoader = bannerLoader;
-        // Replacing the listener detaches the loader's callback that reported load results, so
-        // later load events have no effect here.
+        // Replacing the listener detaches the loader's callback that reported load results. A
+        // later load is handed to swapAdView on the main thread so a refreshed view takes the
+        // place of the shown one; load errors have no effect here.
         this.bannerLoader.setBannerListener(new BannerAdLoader.BannerAdListener() {
             @Override
-            public void onBannerLoaded(AdView view, Map<String, String> ad) {
-
+            public void onBannerLoaded(final AdView view, Map<String, String> ad) {
+                if (view == null)
+                    return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        swapAdView(view);
+                    }
+                });
             }
 
             @Override
@@ -48,6 +59,35 @@
             }
         });
         this.expireSeconds = expireSeconds;
+    }
+
+    private void swapAdView(AdView view) {
+        if (view == adView)
+            return;
+        // A load that was queued before destroy must not bring a view back, but its view is
+        // still released so it does not leak.
+        if (destroyed) {
+            view.destroy();
+            return;
+        }
+        final AdView previous = adView;
+        adView = view;
+        final ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent != null)
+            oldParent.removeView(view);
+        // The new view takes the old one's position and layout in the strip; if the old view is
+        // not attached, the next addStrip places the new one.
+        final ViewGroup parent = (ViewGroup) previous.getParent();
+        if (parent != null) {
+            final int index = parent.indexOfChild(previous);
+            final ViewGroup.LayoutParams params = previous.getLayoutParams();
+            parent.removeView(previous);
+            if (params != null)
+                parent.addView(view, index, params);
+            else
+                parent.addView(view, index);
+        }
+        previous.destroy();
     }
 
     @Override
@@ -81,10 +121,12 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         bannerLoader.setBannerListener(null);
         // Teardown is posted to the main looper, so it runs on the UI thread after this call
-        // returns, whichever thread calls destroy.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // returns, whichever thread calls destroy. It shares the queue with pending swaps, so
+        // the view destroyed below is the most recent one.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The HTML material is reported to MaterialTracker only while the loader is still
